Each channel row on the customer card names its source and shows a percentage, but never how many new customers that source brought in. Show the count in brackets after the name on both today's and this week's page, on its own if the name is missing.

In both row builders, tv_name receives nothing but item.getCustomerSecondFromTypeName(), and the text beside it is tv_percent. A percentage hides scale: the same share may stand for one customer or for fifty, and whoever reads the card has to work the figure out. The row's item already knows the number through getSecondFormTypeTotalCount(), so nothing new has to be fetched or passed in.

I put the count into the name text rather than into tv_percent or a new view. A new view would mean touching the row layout, while tv_percent should keep meaning one thing. The today and week items are different bean types, so a helper taking an item would need two versions. One taking the name and the count serves both, and the wording cannot drift between the pages. It accepts a float, which holds whether the getter returns an int, as it probably does, or a float, and casts to int so that a row never reads 3.0.

With the name 门店 and a count of 3, the row's name reads "门店" today and will read "门店 (3)". With a null name, plain concatenation would print the word null, so the helper returns only "(3)" there, and it does the same for an empty name. That is a visible difference, since such a row now passes its null or empty name straight to setText. A source with no customers reads "(0)" after its name, which is honest and worth keeping. Colours are still set from item.getColor() as before.

NewCustomerFragment only constructs the adapter with the card item, so it needs no change. The name text grows by a few characters, and whether lv_channel_item has room for long names still has to be checked on a narrow screen. A test should pin a named source, a null name, an empty name and a zero count, and check a row on each page, because the two builders are separate code.

@@ -86,6 +86,18 @@
         return view;
     }
 
+    // Text for the name column of a channel row: the source name followed by its customer count in
+    // brackets, e.g. "门店 (3)". Shared by the today and week lists, whose bean types differ.
+    private static String channelLabel(String name, float count) {
+        // Customers are counted in whole numbers, so no decimal part is shown.
+        String countText = "(" + (int) count + ")";
+        // A source without a name still shows its count.
+        if (name == null || name.length() == 0) {
+            return countText;
+        }
+        return name + " " + countText;
+    }
+
     //数据绑定代码
     private void bindCardPage(NewAppCusCardItem cardItem, View v, int index) {
 
@@ -162,7 +174,7 @@
                         tv_percent.setTextColor(Color.parseColor(item.getColor()));
 
                         TextView tv_name = (TextView) v.findViewById(R.id.tv_channel_name);
-                        tv_name.setText(item.getCustomerSecondFromTypeName());
+                        tv_name.setText(channelLabel(item.getCustomerSecondFromTypeName(), item.getSecondFormTypeTotalCount()));
                         tv_name.setTextColor(Color.parseColor(item.getColor()));
 
                         return v;
@@ -221,7 +233,7 @@
                         tv_percent.setTextColor(Color.parseColor(item.getColor()));
 
                         TextView tv_name = (TextView) v.findViewById(R.id.tv_channel_name);
-                        tv_name.setText(item.getCustomerSecondFromTypeName());
+                        tv_name.setText(channelLabel(item.getCustomerSecondFromTypeName(), item.getSecondFormTypeTotalCount()));
                         tv_name.setTextColor(Color.parseColor(item.getColor()));
                         return v;
                     }
